The spawn eggs are pushed into the vanilla spawn egg tab through get(), which throws if an egg's holder never got bound. That breaks building a tab shared with vanilla and other mods. A missing egg should simply be left out of that tab.

When the spawn egg tab is built, buildTabContentsVanilla checks the tab key against CreativeModeTabs.SPAWN_EGGS. It then calls get() on KAWORU_SPAWN_EGG and KAWORUBATALLA_SPAWN_EGG and passes the results to the event. A DeferredHolder that was never bound throws from get(). This can happen when the item register did not run or an entry failed to register. The exception is raised inside the build of a vanilla tab, so the problem stops being local to this mod: the spawn egg tab cannot finish building for anyone. The class comment even notes that every entry depends on EudModItems having registered.

I want the eggs to be skipped quietly instead. I'll add a small private static helper that takes a CreativeModeTab.Output and a DeferredHolder<Item, ? extends Item>, checks isBound(), and only then accepts holder.get(). The event already acts as a CreativeModeTab.Output, so it can be passed straight in. The wildcard bound should cover both a plain DeferredHolder field and a DeferredItem field, since DeferredItem probably extends DeferredHolder<Item, T>. Item needs a new import. I considered routing the twenty entries in the mod's own tab through the same helper too. That tab belongs to the mod, though, and if its contents are missing the mod itself is broken, so failing loudly there is acceptable. Rewriting every line there would also widen the change well beyond its purpose. The class comment claims that both paths depend on registration, so I'll correct it to say that only the custom tab and its icon still do.

Take a build of the SPAWN_EGGS tab where KAWORU_SPAWN_EGG is bound and KAWORUBATALLA_SPAWN_EGG is not. Today the first egg is accepted, then get() on the second throws and the tab build aborts. With the change, the first egg is accepted and the second is skipped, and the tab finishes normally. When both are bound, both are accepted in the same order as now. Any tab other than SPAWN_EGGS still gets nothing.

A test should run the handler with a SPAWN_EGGS event and one unbound holder, and assert that only the bound egg reaches the output and nothing throws. It should also check that two bound eggs still arrive in their current order.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's items in the creative inventory in two ways. It registers its own searchable
  * tab holding the weapons, armor and material items, and it listens for tab building to add the
- * two spawn eggs to the vanilla spawn egg tab. Both depend on EudModItems having registered,
- * because every entry is resolved through get().
+ * two spawn eggs to the vanilla spawn egg tab. The custom tab and its icon depend on EudModItems
+ * having registered, because every entry is resolved through get(); a spawn egg whose holder is
+ * unbound is left out of the vanilla tab instead of breaking its build.
  */
 package net.mcreator.evangelionultimateaddon.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,8 +61,18 @@
 		// Identity comparison works because ResourceKey instances are interned; every other tab is
 		// skipped.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(EudModItems.KAWORU_SPAWN_EGG.get());
-			tabData.accept(EudModItems.KAWORUBATALLA_SPAWN_EGG.get());
+			acceptIfBound(tabData, EudModItems.KAWORU_SPAWN_EGG);
+			acceptIfBound(tabData, EudModItems.KAWORUBATALLA_SPAWN_EGG);
+		}
+	}
+
+	/**
+	 * Adds the holder's item only if the registry has bound it. An unbound holder would make get()
+	 * throw inside a tab this mod does not own, so it is skipped instead.
+	 */
+	private static void acceptIfBound(CreativeModeTab.Output output, DeferredHolder<Item, ? extends Item> holder) {
+		if (holder.isBound()) {
+			output.accept(holder.get());
 		}
 	}
 }
